The collect and uncollect requests for a case each spell out the same user id, case id and fixed datatype by hand, so a later change to one can silently miss the other. Describe that favourite in a single place, with both requests sending exactly what they send today.

collectGuide and unCollectGuide each open with the same four statements: create a HashMap, then put uid from SearchPF, dataid from caseID, and the literal "2" as datatype. Only the HttpDataManager call that follows differs. The two requests are a pair, because an uncollect has to identify the same favourite that the collect created. Today that agreement rests on two hand-kept copies and on a comment saying the parameters are the same. If someone altered the datatype or a key in one method only, the other would still compile and would probably fail to match the stored favourite.

I move the map building into a private favoriteParams method and let both methods pass its result straight to their request. The remark that datatype is the fixed "2" and not the datatype field belongs with that code, so it moves there, and the comment on collectGuide shrinks to what that method does. I could go further and merge the two methods behind a flag, but their success callbacks probably differ in flag value, icon and toast, so a merged version would trade plain duplication for branching. Keeping the map in a field is also worse: the user id can change after a login, and the request layer may add entries to the map it receives. A fresh map per call avoids both concerns.

Take user 57 on case 120, opened with datatype 8 as most callers do. Collecting now sends uid "57", dataid "120", datatype "2", and uncollecting sends the same three values. With favoriteParams both requests still carry exactly those strings. The tempting mistake is to use the datatype field while tidying, which would send "8" here, so the literal stays.

Nothing changes for callers, since all three methods are private. A test should pin down that both requests receive equal maps with these three keys, that datatype stays "2" when the screen is opened with 8, and that each call gets its own map instance.

@@ -924,15 +924,22 @@
 	}
 	
 	/**
-	 * Adds this case to the user's favourites; the datatype sent is the fixed value "2", not the
-	 * datatype field.
-	 */
-	private void collectGuide(){
+	 * Builds the parameters that identify this case as a favourite, for both collecting and
+	 * uncollecting; the datatype sent is the fixed value "2", not the datatype field.
+	 */
+	private HashMap<String, String> favoriteParams(){
 		HashMap<String, String> indata = new HashMap<String, String>();
 		indata.put("uid", SearchPF.getInstance().getUserID() + "");
 		indata.put("dataid", caseID + "");
 		indata.put("datatype", "2");
-		HttpDataManager.getInstance().requestUserFavorite(indata, new NetDataResult(){
+		return indata;
+	}
+	
+	/**
+	 * Adds this case to the user's favourites.
+	 */
+	private void collectGuide(){
+		HttpDataManager.getInstance().requestUserFavorite(favoriteParams(), new NetDataResult(){
 		@Override
 		public void success(NetReponseData data, JSONObject rawData) {
 			// Updating favFlag locally keeps the collect button in step, so the next tap takes the
@@ -964,11 +971,7 @@
 	 * sets favFlag back to 0 and shows the uncollected icon.
 	 */
 	private void unCollectGuide(){
-		HashMap<String, String> indata = new HashMap<String, String>();
-		indata.put("uid", SearchPF.getInstance().getUserID() + "");
-		indata.put("dataid", caseID + "");
-		indata.put("datatype", "2");
-		HttpDataManager.getInstance().requestUserUnFavorite(indata, new NetDataResult(){
+		HttpDataManager.getInstance().requestUserUnFavorite(favoriteParams(), new NetDataResult(){
 		@Override
 		public void success(NetReponseData data, JSONObject rawData) {
 			mProductionDetailData.favFlag = 0;
